Gallery picks can be mistaken for camera captures. While the OCR helper is initialized, a picked photo whose result happens to carry extras is read as an OCR scan and never reaches the validation dialog. A gallery result without an image is treated as if the camera had taken a photo. Gallery photos should always go through validation, and an empty gallery result should be ignored. Camera and OCR captures must keep working as they do.

The RC_PICK branch of onActivityResult decides what kind of result it has received from the shape of the Intent alone. If ocrHelper.isInitialized is true and the Intent has extras, it calls ocrHelper.imageResult, replaces validationModel and opens the upload dialog. Otherwise it stores the result as pending, and a missing data URI is taken to mean that the camera wrote the temp file. Neither test asks which source was launched, although the camera and the gallery share RC_PICK.

Extras do not prove that a result is an OCR scan, because the app that answers a gallery pick may attach its own. Suppose the helper is initialized and the user picks a photo that comes back with a content URI and one unrelated extra. Under the present condition, that Intent goes to imageResult, the URI is never stored in imageUri, and validationModel is overwritten with whatever the helper returns for a foreign Intent. With the new condition, the gallery source rules out the OCR path, so hasPendingData becomes true, isCameraCapture becomes false and imageUri holds the picked URI.

The second case is a gallery result with RESULT_OK but no URI. Today it sets hasPendingData to true, isCameraCapture to true and imageUri to null, so the flow goes on to read a temp file that no camera has filled. That probably ends in a transformation error. There is no image to show, so I leave the pending state untouched for this result, just as already happens when resultCode is not RESULT_OK.

The activity already knows the answer through uploadAction, which DocumentsHomeActivity, for example, determines from the chosen picture source when it calls fetchDocument. Checking it is more reliable than inspecting the extras for OCR keys, which would tie this class to the helper's result format. I also considered requiring ocrEnabled for the OCR path. However, that depends on how the helper weighs the flag when it builds the camera intent, and a wrong guess would disable working scans. Separate request codes would also distinguish the sources, but uploadAction makes them unnecessary. It does have to be restored before a result is delivered to a recreated activity, which is worth checking.

Camera results keep both of their present paths: extras with an initialized helper still go to OCR, and everything else is still stored as pending, including a camera result that does return a URI. The header comment needs adjusting, since it says that any result fills the model through an initialized helper. A test should use an initialized helper and pin down that a gallery Intent with a URI and extras never reaches imageResult and becomes pending with its URI. It should also check that a gallery result without a URI leaves hasPendingData false when it was false before, and that a camera Intent with extras still opens the upload dialog.

@@ -2,9 +2,10 @@
  * Drives taking or picking document photos, having each photo checked in a validation dialog, and
  * passing the collected sides to an upload dialog. A subclass calls fetchDocument, which sets the
  * document type, a fresh validation model, the camera or gallery choice and the OCR flag, and then
- * opens the camera or gallery. When the result comes back, an initialized OCR helper fills the
- * model straight away and the upload dialog opens. Otherwise the result is kept as pending data,
- * resized off the main thread in onPostResume, and shown for validation. Each validation either
+ * opens the camera or gallery. When a camera result with extras comes back, an initialized OCR
+ * helper fills the model straight away and the upload dialog opens. A gallery result without an
+ * image is ignored. Any other result is kept as pending data, resized off the main thread in
+ * onPostResume, and shown for validation. Each validation either
  * deletes the file and launches again, or adds the path and continues until the model is complete.
  * The flow state is written to the instance-state bundle and read back on restore.
  */
@@ -218,23 +219,29 @@
             }
             RC_PICK -> {
                 if (resultCode == RESULT_OK) {
-                    // With OCR ready, the helper's result pair becomes a new model sized by
-                    // hasTwoSides. This replaces the model that fetchDocument set up and skips the
-                    // validation dialog.
-                    if (ocrHelper.isInitialized && data != null && data.extras != null) {
+                    // Both sources answer under RC_PICK, and a gallery app may attach extras of its
+                    // own, so the launched source decides how the result is read.
+                    val fromCamera = uploadAction == UploadAction.CAMERA
+                    // With OCR ready, the helper's result pair from a camera launch becomes a new
+                    // model sized by hasTwoSides. This replaces the model that fetchDocument set up
+                    // and skips the validation dialog.
+                    if (fromCamera && ocrHelper.isInitialized &&
+                        data != null && data.extras != null
+                    ) {
                         val (first, second) = ocrHelper.imageResult(data)
                         validationModel = DocumentValidationModel(
                             documentType?.id?.hasTwoSides == true,
                             first, second
                         )
                         startUploadDialog()
-                    } else {
+                    } else if (fromCamera || data?.data != null) {
                         // Handling is deferred to onPostResume, because onActivityResult runs
                         // before the activity has resumed.
                         hasPendingData = true
-                        // A camera capture returns no URI, so isCameraCapture becomes true and
-                        // imageUri null, and resolveImageFile reads the temp file. A gallery pick
-                        // supplies a URI to copy from.
+                        // A camera capture normally returns no URI, so isCameraCapture becomes true
+                        // and imageUri null, and resolveImageFile reads the temp file. A gallery
+                        // pick always has a URI to copy from here; one without is ignored, because
+                        // nothing has been written to the temp file.
                         isCameraCapture = data?.data == null
                         imageUri = data?.data
                     }
